In the old answer-statistics view for choice questions, the option detail panel can only be opened, never closed. Tapping the option that is already open just rebuilds the same panel. For multiple choice, the arrow shown for the wrong-answer section also never goes away: it stays visible after a correct letter is tapped. Teachers should be able to tap the open option again to fold the panel away, and the arrows should always match what the panel shows. The counts, names and order in the right, half-right, blank and wrong sections stay as they are.

choiceOperation builds one row per option letter, and every row gets a click listener that writes into one shared detailLayout. Each tap starts by making lineView visible and calling detailLayout.removeAllViews(), then fills the panel with the right group or the blank-plus-wrong groups. Nothing records which row opened the panel, so a second tap on the same row does exactly what the first did. The panel can be switched to another row but never closed, because no path sets lineView back or leaves detailLayout empty.

The arrows have a related gap. In single choice, the listener hides every arrow in arrowSparse and then shows the tapped one, which is correct for switching. In multiple choice, the wrong branch calls multiArrowIv.setVisibility(View.VISIBLE), and no branch ever hides it again. Tapping B and then A for a correct key of "AC" shows the right group with the wrong-section arrow still pointing at it. Both problems come from the same cause: the listener has no notion of an open group and no single place that resets the panel.

The fix starts with a small piece of state shared by every row's listener. The rows are built in a loop and each gets its own anonymous listener, so the state has to live in an effectively final holder declared before the loop, next to arrowSparse. A one-element int array, expandedGroup, does that without inventing a field on this static utility class. A static field would be wrong, since two calls to choiceOperation for different questions would then share one open state.

What the state identifies differs by mode. In single choice each letter shows its own arrow, so the tapped row's tag, the character code of the letter, identifies the open group. In multiple choice the listener shows the same right group for every letter that rightOption contains, and the same wrong group for every other letter. So tapping A and then C shows identical content, and it makes more sense for the second tap to close that section than to redraw it. Multiple choice therefore tracks two groups, EXPANDED_MULTI_RIGHT and EXPANDED_MULTI_WRONG, with the values 1 and 2, and EXPANDED_NONE is -1. The tags start at 65, the code of 'A', so the small constants cannot collide with a single-choice tag.

The reset becomes its own private method, collapseDetail. It empties detailLayout, hides lineView and multiArrowIv, and hides every arrow in arrowSparse. Every tap calls it first. When the tapped group equals expandedGroup[0], the tap stops there and resets the state to EXPANDED_NONE. Otherwise it stores the new group, shows lineView and builds the content as before. The single-choice arrow loop in the listener becomes unnecessary, because collapseDetail already hides every arrow. Only the tapped row's arrow is then shown, looked up with the tag that is now read once at the top of onClick. Looping over arrowSparse.valueAt is enough, since the keys are not needed to hide the views. In multiple choice the arrows inside the rows are GONE from the start, so hiding them again changes nothing.

Running the reset on every tap also fixes the stray multiple-choice arrow for free. A tap on a correct letter clears multiArrowIv before the right group is drawn, and only the wrong branch turns it on again. I prefer this to hiding the arrow separately in the right branch, because a single reset also covers the close case and any future branch.

Once the listener reads the tag at the top, the multiple-choice branch no longer needs its own tag and optionS locals. Its condition becomes group == EXPANDED_MULTI_RIGHT, which is rightOption.contains(clickedOption) computed once. The single-choice branch keeps its rightOption.equals(clickedOption) test and its right-group code unchanged, since clickedOption now comes from the top of onClick.

While the listener is being restructured, the two wrong-answer branches stand out. Both build a QTSpannableStringBuilder, add the blank group under "空" with jointChoiceStudentsAnswer, add every entry of sortedResultMap, total the sizes into a "错 n 人" header and add one view from QTCorrectFactor.createCorrectInfoView. They differ only in key order: single choice copies the keys into keyList and sorts them, while multiple choice iterates the map's entrySet. I move this into showWrongDetail with a sortKeys flag, so that the state handling stays readable and both wrong sections keep their exact behaviour. The right branches stay inline, because the multiple-choice one adds the half-right section and the two share less.

The order has to stay exactly the same. For multiple choice, showWrongDetail copies the keySet of the ArrayMap into a list without sorting. The key set and the entry set of an ArrayMap both walk the same internal index order, so the groups come out in the same sequence as the entrySet loop, and wrongMap.get(key) returns the same list that entry.getValue() returned. For single choice it sorts, as the old keyList code did. The blank group still comes first and is still counted in the header. Iterating the list directly also drops the old index loop, whose comment only justified that keyList and the map have the same size.

Here is a single-choice example with rightOption "B" and four options. After the partition sortedResultMap holds "A" with one student and "C" with two, and blankList is empty. Tapping C today shows C's arrow and a panel headed "错 3 人": zero blank, plus one, plus two. A second tap on C rebuilds the same panel. With the change, the first tap gives the same arrow and the same "错 3 人" panel. The second tap finds expandedGroup[0] equal to the code of 'C', empties the panel, hides lineView and the arrow, and sets the state back to -1. A third tap opens it again. Tapping D after C goes straight from one wrong panel to the other, because the state holds C and not D.

Here is a multiple-choice example with rightOption "AC". Tapping B today shows the wrong section and turns on multiArrowIv, and tapping A then shows "对 n 人" and the half-right section with that arrow still visible. With the change, tapping B stores EXPANDED_MULTI_WRONG and shows the arrow. Tapping A stores EXPANDED_MULTI_RIGHT, and the arrow is hidden by the reset before the right group is drawn. Tapping C next falls into the same right group and closes the panel.

Some details need care. The early return for the close case must still call SensorsDataAutoTrackHelper.trackViewOnClick(v) and AppMethodBeat.o(112390) so that the i/o pair stays balanced, and the new helpers carry their own i/o pairs in the file's style. lineView now goes to GONE when the panel closes. Its layout default is probably GONE, given that the listener turns it on, so the closed look matches the untouched one. The row counts, highlight colours, the half-right section and judgeOperation are not touched. Callers keep passing a LinearLayout and an entity, and the public signatures stay the same. The file header comment gains a sentence about closing, and the comments inside the listener are adjusted to the new flow.

A test should pin down that tapping an option twice leaves detailLayout with no children, lineView GONE and every arrow GONE. It should also check that switching between two single-choice letters keeps exactly one arrow visible. For multiple choice, tapping a wrong letter and then a correct one must leave multiArrowIv GONE, and tapping two correct letters in a row must close the panel. The wrong section should keep its "错 n 人" total and its group order in both modes: sorted for single choice, in map order for multiple choice.

@@ -2,7 +2,8 @@
  * Builds statistics views for choice and true/false questions in a teacher's answer breakdown.
  * choiceOperation inflates one row per option letter and sorts the students by their answers into
  * right, blank, half-right and wrong groups. Tapping an option fills a shared detail layout with
- * the matching groups, written by jointChoiceStudentsAnswer. judgeOperation clears its parent and
+ * the matching groups, written by jointChoiceStudentsAnswer, and tapping the group that is already
+ * open closes the layout again. judgeOperation clears its parent and
  * adds right, blank and wrong rows through addCorrectInfoView. In both, every student name becomes
  * a clickable span, and a star is put before students whose attention flag is set.
  */
@@ -51,6 +52,12 @@
 @Deprecated
 public class QTBaseFactor {
 
+    // Marks which group the shared detail layout shows. Single choice uses the option's character
+    // code, which starts at 65, so these small values never collide with it.
+    private static final int EXPANDED_NONE = -1;
+    private static final int EXPANDED_MULTI_RIGHT = 1;
+    private static final int EXPANDED_MULTI_WRONG = 2;
+
     @Deprecated
     public static void choiceOperation(LinearLayout parent, QTQuestionEntity entity) {
         AppMethodBeat.i(112443);
@@ -125,6 +132,9 @@
         }
         final int colorD8 = resources.getColor(R.color.qt_color_d8d8d8);
         final SparseArray<ImageView> arrowSparse = new SparseArray<>();
+        // Holds the group the detail layout currently shows. An array is used so that the click
+        // listeners of all option rows read and update the same value.
+        final int[] expandedGroup = {EXPANDED_NONE};
         // Each pass builds one option row. The letter is 'A' plus the loop index, so with 4
         // options the tags are the character codes of A to D.
         for (int i = 0; i < optionsNum; i++) {
@@ -184,19 +194,35 @@
                 @Override
                 public void onClick(View v) {
                     AppMethodBeat.i(112390);
+                    int tag = (int) v.getTag();
+                    String clickedOption = String.valueOf((char) tag);
+                    // Multiple choice shows the same right group for every correct letter and the
+                    // same wrong group for every other letter, so it tracks those two groups.
+                    // Single choice tracks the tapped option itself.
+                    int group;
+                    if (isMultiChoice) {
+                        group = rightOption.contains(clickedOption) ? EXPANDED_MULTI_RIGHT : EXPANDED_MULTI_WRONG;
+                    } else {
+                        group = tag;
+                    }
+
+                    // The detail area is shared by all option rows, so each tap first clears what
+                    // the previous tap showed. Tapping the group that is already open only closes it.
+                    collapseDetail(lineView, detailLayout, multiArrowIv, arrowSparse);
+                    if (expandedGroup[0] == group) {
+                        expandedGroup[0] = EXPANDED_NONE;
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        AppMethodBeat.o(112390);
+                        return;
+                    }
+                    expandedGroup[0] = group;
                     lineView.setVisibility(View.VISIBLE);
-                    // The detail area is shared by all option rows, so each tap replaces what the
-                    // previous tap showed.
-                    detailLayout.removeAllViews();
 
                     if (isMultiChoice) {
-                        int tag = (int) v.getTag();
-                        String optionS = String.valueOf((char) tag);
-
                         // Tapping any correct letter shows the same right group, followed by a
                         // half-right section when one exists. The half-right header adds up the
                         // sizes of all its groups.
-                        if (rightOption.contains(optionS)) {
+                        if (group == EXPANDED_MULTI_RIGHT) {
                             String totalText = "对 " + rightList.size() + " 人";
                             QTSpannableStringBuilder builder = new QTSpannableStringBuilder();
                             jointChoiceStudentsAnswer(builder, colorD8, rightOption, rightList);
@@ -220,35 +246,14 @@
                             // Tapping any incorrect letter lists the blank group first and then
                             // every remaining wrong answer. The header counts them all, not only
                             // the students who picked this letter.
-                            QTSpannableStringBuilder wrongBuilder = new QTSpannableStringBuilder();
-                            int wrongCount = 0;
-
-                            wrongCount += blankList.size();
-                            jointChoiceStudentsAnswer(wrongBuilder, colorD8, "空", blankList);
-
-                            for (Map.Entry<String, List<QTSortedResult.StuInfo>> entry : sortedResultMap.entrySet()) {
-                                String key = entry.getKey();
-                                wrongCount += entry.getValue().size();
-                                jointChoiceStudentsAnswer(wrongBuilder, colorD8, key, entry.getValue());
-                            }
-
                             multiArrowIv.setVisibility(View.VISIBLE);
-
-                            String wrongText = "错 " + wrongCount + " 人";
-                            detailLayout.addView(QTCorrectFactor.createCorrectInfoView(context, wrongText, wrongBuilder));
+                            showWrongDetail(context, detailLayout, colorD8, blankList, sortedResultMap, false);
                         }
 
                     } else {
-                        int optionTag = (int) v.getTag();
-                        String clickedOption = String.valueOf((char) optionTag);
-
-                        // Every arrow is hidden first, so only the tapped option shows its arrow.
-                        for(int j=0;j<arrowSparse.size();j++){
-                            int key = arrowSparse.keyAt(j);
-                            ImageView arrowIv = arrowSparse.get(key);
-                            arrowIv.setVisibility(View.GONE);
-                        }
-                        arrowSparse.get(optionTag).setVisibility(View.VISIBLE);
+                        // collapseDetail has hidden every arrow, so only the tapped option shows
+                        // its arrow.
+                        arrowSparse.get(tag).setVisibility(View.VISIBLE);
 
                         // In single choice, only the exact correct letter shows the right group.
                         // Any other tap shows the blank group plus all wrong answers.
@@ -260,28 +265,7 @@
                             detailLayout.addView(QTCorrectFactor.createCorrectInfoView(context, totalText, builder));
 
                         } else {
-                            QTSpannableStringBuilder builder = new QTSpannableStringBuilder();
-                            int wrongCount = 0;
-
-                            jointChoiceStudentsAnswer(builder, colorD8, "空", blankList);
-                            wrongCount += blankList.size();
-
-                            // The wrong answers are listed in sorted key order, for example "B",
-                            // then "C", then "D".
-                            List<String> keyList = new ArrayList<>(sortedResultMap.keySet());
-                            Collections.sort(keyList);
-
-                            // keyList was copied from the map's key set, so both have the same
-                            // size and every index is valid.
-                            for (int j = 0; j < sortedResultMap.size(); j++) {
-                                String key = keyList.get(j);
-                                List<QTSortedResult.StuInfo> stuInfos = sortedResultMap.get(key);
-                                wrongCount += stuInfos.size();
-                                jointChoiceStudentsAnswer(builder, colorD8, key, sortedResultMap.get(key));
-                            }
-
-                            String wrongText = "错 " + wrongCount + " 人";
-                            detailLayout.addView(QTCorrectFactor.createCorrectInfoView(context, wrongText, builder));
+                            showWrongDetail(context, detailLayout, colorD8, blankList, sortedResultMap, true);
                         }
 
                     }
@@ -292,6 +276,23 @@
             choiceLayout.addView(view_option);
         }
         AppMethodBeat.o(112443);
+    }
+
+    /**
+     * Empties the shared detail layout and hides its divider and every arrow, so that no option
+     * row looks open.
+     */
+    @Deprecated
+    private static void collapseDetail(View lineView, LinearLayout detailLayout, ImageView multiArrowIv,
+                                       SparseArray<ImageView> arrowSparse) {
+        AppMethodBeat.i(112446);
+        detailLayout.removeAllViews();
+        lineView.setVisibility(View.GONE);
+        multiArrowIv.setVisibility(View.GONE);
+        for (int j = 0; j < arrowSparse.size(); j++) {
+            arrowSparse.valueAt(j).setVisibility(View.GONE);
+        }
+        AppMethodBeat.o(112446);
     }
 
     /**
@@ -338,6 +339,36 @@
         builder.delete(builder.length() - 1, builder.length());
         builder.append("\n");
         AppMethodBeat.o(112460);
+    }
+
+    /**
+     * Adds the wrong section: the blank group first, then every wrong answer group. The header
+     * counts all of them.
+     */
+    @Deprecated
+    private static void showWrongDetail(Context context, LinearLayout detailLayout, int colorD8,
+                                        List<QTSortedResult.StuInfo> blankList,
+                                        ArrayMap<String, List<QTSortedResult.StuInfo>> wrongMap, boolean sortKeys) {
+        AppMethodBeat.i(112462);
+        QTSpannableStringBuilder builder = new QTSpannableStringBuilder();
+        int wrongCount = blankList.size();
+        jointChoiceStudentsAnswer(builder, colorD8, "空", blankList);
+
+        // Single choice lists the wrong answers in sorted key order, for example "B", then "C",
+        // then "D". Multiple choice keeps the map's own order.
+        List<String> keyList = new ArrayList<>(wrongMap.keySet());
+        if (sortKeys) {
+            Collections.sort(keyList);
+        }
+        for (String key : keyList) {
+            List<QTSortedResult.StuInfo> stuInfos = wrongMap.get(key);
+            wrongCount += stuInfos.size();
+            jointChoiceStudentsAnswer(builder, colorD8, key, stuInfos);
+        }
+
+        String wrongText = "错 " + wrongCount + " 人";
+        detailLayout.addView(QTCorrectFactor.createCorrectInfoView(context, wrongText, builder));
+        AppMethodBeat.o(112462);
     }
 
     @Deprecated
